The device login result is only available at the moment it happens. The register callback announces it through the shared notifier and the single register listener, but nothing in this class keeps it afterwards. Code that starts after the result has arrived cannot tell whether the device is logged in, which login type came back or what device user id was assigned. Such code also cannot say "do this once the device is logged in" without racing the login. This class should keep the latest login outcome and let other code queue work to run once it arrives, or straight away if it already has.

Today `register` builds a `DeviceSettings`, attaches an anonymous `DeviceLoginCallback` and calls `UserSession.login`. When `onDeviceEvent` fires, the callback does several things in order. It may re-check the globe zone. It reads `mDuid` once, passes it to `UserBehaviorLog.updateAccount`, logs, and calls `MediaSource.report()`. For types 1 and 2 it notifies the shared `DeviceLoginNotifier`. Then it calls `updateDuid` and finally `listener.onSuccess()` when a listener was given. The login type and the duid are locals of that one call. Once it returns, nothing in `DeviceProxy` remembers that a login happened.

That is the gap. The notifier announces an event, and the listener is a single slot owned by whoever called `register`; the application class calls `DeviceProxy.register { ... }` with a lambda. Any other module has two choices. It can subscribe to the notifier and hope it does so before the result arrives, which it probably cannot guarantee because registration starts early in application start-up. Or it can go to `UserSession.getDeviceUserInfo()` directly, which tells it nothing about whether this process has already seen a result or which type that result had. There is also no way to defer work until login without writing a custom race-prone check in each module.

What I want is for `DeviceProxy` to own a small piece of state: whether a login result has arrived, the type it carried, and the duid. It should also keep a queue of actions waiting for the first result. Readers get `isDeviceLoggedIn`, `getLastLoginType` and `getDuid`. Work that must wait goes through `runWhenLoggedIn`. It runs the action right away on the caller's thread if a result has already arrived, and otherwise queues it. `cancelWhenLoggedIn` lets a module that goes away before login drop its queued action. Before the first result, the type reads as a public `LOGIN_TYPE_NONE` of -1, and the duid reads as 0.

I considered putting this into `DeviceLoginNotifier` as a sticky notification. That class lives elsewhere and is shared, and changing how it delivers events would affect every current observer. The natural owner of "what did the last login produce" is the class that receives the callback, so the state belongs here. I also considered extending `onDeviceProxyListener` to carry the type and duid. But the interface is used as a single-method lambda from Kotlin, so adding or changing its method risks breaking that call. It would also still give the information to only one party. The interface stays exactly as it is.

Inside the callback, the outcome is recorded right after `MediaSource.report()` and before the `switch` that notifies observers. That way any observer reacting to `notifyLogin`, and the register listener after it, already sees `isDeviceLoggedIn()` return true along with the new type and duid. Recording happens for every type, not just 1 and 2. The existing switch deliberately lets other values through to `updateDuid` and the listener, so a login with such a type is still a login, and I keep the raw value as received. The notification switch itself is untouched: only types 1 and 2 notify, as before.

Recording takes the queued actions out under the same lock that sets the flag. They are run only after `listener.onSuccess()`, so the existing order of steps in the callback stays as it is, and the register listener still runs before anything queued by other modules. Queued actions run in the order they were queued, on whatever thread delivers the callback. I catch `RuntimeException` around each one and log it with `Log.e` under `TAG`. Without that, one faulty module would stop the rest of the queue and throw back into the login SDK's callback. The immediate path in `runWhenLoggedIn` does not catch, because there the exception belongs to the caller on its own thread.

Thread safety matters because `runWhenLoggedIn` can be called from any thread while the callback runs on another. A single private lock object guards the flag, the type, the duid and the list. `runWhenLoggedIn` checks the flag and appends under the lock. `recordLogin` sets the flag, copies the list and clears it under the lock. So an action is either in the list when it is drained, or it sees the flag already set and runs itself. It cannot be lost between the two. Running the actions outside the lock keeps a slow action from blocking readers and avoids deadlock if an action calls back into `DeviceProxy`.

One ordering subtlety follows. If a module calls `runWhenLoggedIn` after the flag is set but before the drained actions have run, its action runs immediately. It may therefore run before actions that were queued earlier. I accept that, since each action only relies on the login having happened, and the comment in the callback says the queue runs in the order it was filled without promising global ordering.

The callback may fire again later, for instance if `register` is called a second time. In that case the flag is already true, the type and duid are overwritten with the newer values, and the drained list is empty. Queued actions therefore run once, for the first result, which is what "once logged in" means. The readers always describe the most recent result. I do not clear the state when `register` starts a new login. The previous result stays a valid description of the device until a new one replaces it, and clearing it would make modules that already ran their deferred work see a false "not logged in" window.

A null action passed to `runWhenLoggedIn` is ignored rather than queued. Otherwise it would fail later on the login thread, far from the caller that made the mistake. `cancelWhenLoggedIn` returns the result of removing from the list, so it gives false both when the action already ran and when it was never queued.

`updateDuid` stays an empty method with the same signature. It is public and may have other callers, and giving it behaviour would change what they get. The duid is kept in the new state instead. Its value is the same `mDuid` that is passed to `updateAccount` and `updateDuid`, so all three see one value.

Beyond the code, three comments need adjusting so they stay true. The file header now describes the recording step and the final run of queued actions. The javadoc on `helper` points late starters to the new readers. The javadoc on `register` says the listener runs before queued actions. The imports gain `ArrayList` and `List` from the standard library, and nothing else is needed.

Take a concrete case. A module calls `runWhenLoggedIn(a)` during start-up, before any result. Under the present code it has no such option, and a notifier subscription made at that point might already be too late. Under the new code, `isDeviceLoggedIn()` returns false, `getLastLoginType()` returns -1, `getDuid()` returns 0, and `a` sits in the queue. Then the callback fires with `deviceLoginType` 2 and a duid of 12345. Observers are notified for type 2 as before, and the register listener's `onSuccess` runs. Then `a` runs, and from then on the readers return true, 2 and 12345. A second case is a callback with type 5. Today it skips notification and reaches only `updateDuid` and the listener. After the change it still skips notification, but `getLastLoginType()` returns 5 and any queued actions run.

A test should pin down several things. The state before any callback is false, -1 and 0. After a callback the readers return the delivered type and duid, and later callbacks overwrite them. An action queued before login runs exactly once and after the register listener. An action submitted after login runs immediately. A cancelled action never runs. A throwing queued action does not stop the ones after it. A concurrency test that submits actions from several threads while the callback fires should see every action run exactly once.

@@ -3,7 +3,8 @@
  * DeviceSettings from privacy consent, SIM country and the current route zone, attaches a
  * DeviceLoginCallback, then calls UserSession.login. When the callback fires, it may re-check the
  * globe zone, updates the behaviour-log account with the device user id, reports the media source,
- * notifies the shared DeviceLoginNotifier by login type and finally calls the caller's listener.
+ * records the login outcome, notifies the shared DeviceLoginNotifier by login type, calls the
+ * caller's listener and finally runs any actions that were queued to wait for the first login.
  * Default tags come from getDefaultTags, reached through getTags and newTagSet.
  */
 package com.valmenix.module_device.login;
@@ -18,8 +19,10 @@
 import com.dordeno.jallarix.common.LogUtils;
 import com.dordeno.jallarix.common.UserBehaviorLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import route.RouteManagerApi;
@@ -42,9 +45,28 @@
 
     /**
      * The single shared notifier through which login results are announced; getHelper returns this
-     * same instance.
+     * same instance. Code that may start after a result has been announced can ask
+     * isDeviceLoggedIn or use runWhenLoggedIn instead.
      */
     public static DeviceLoginNotifier helper = new DeviceLoginNotifier();
+
+    /**
+     * Value returned by getLastLoginType before any login result has arrived.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * Guards the login state below and the queue of actions waiting for the first login result.
+     */
+    private static final Object sLoginLock = new Object();
+
+    private static boolean sLoggedIn = false;
+
+    private static int sLastLoginType = LOGIN_TYPE_NONE;
+
+    private static long sDuid = 0L;
+
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
 
     /**
      * Builds a new insertion-ordered set on every call, alluser first and then nonsubscriber, so
@@ -60,7 +82,8 @@
 
     /**
      * listener may be null. When set, it is called only after the login callback has finished its
-     * zone, logging and notification steps.
+     * zone, logging, recording and notification steps, and before any actions queued through
+     * runWhenLoggedIn.
      */
     public static void register(onDeviceProxyListener listener) {
         DeviceSettings deviceSettings = new DeviceSettings();
@@ -110,6 +133,10 @@
 
                 MediaSource.report();
 
+                // The outcome is recorded before observers are notified, so they and the listener
+                // already see the device as logged in. Every type is recorded as received.
+                List<Runnable> pending = DeviceProxy.recordLogin(deviceLoginType, mDuid);
+
                 // Only types 1 and 2 notify observers. Any other value skips notification but
                 // still reaches updateDuid and the listener.
                 switch (deviceLoginType) {
@@ -125,6 +152,10 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
+
+                // Actions queued through runWhenLoggedIn before this result arrived run last, in
+                // the order they were queued.
+                DeviceProxy.runPending(pending);
             }
 
             @Override
@@ -162,6 +193,82 @@
     }
 
 
+    /**
+     * True once any login result has arrived in this process, whatever its type.
+     */
+    public static boolean isDeviceLoggedIn() {
+        synchronized (sLoginLock) {
+            return sLoggedIn;
+        }
+    }
+
+    /**
+     * The type passed with the most recent login result, or LOGIN_TYPE_NONE before the first one.
+     * Types other than the new- and existing-device values are kept as received.
+     */
+    public static int getLastLoginType() {
+        synchronized (sLoginLock) {
+            return sLastLoginType;
+        }
+    }
+
+    /**
+     * The device user id from the most recent login result, or 0 before the first one.
+     */
+    public static long getDuid() {
+        synchronized (sLoginLock) {
+            return sDuid;
+        }
+    }
+
+    /**
+     * Runs action on the calling thread straight away when a login result has already arrived.
+     * Otherwise queues it; queued actions run once, on the thread delivering the first login
+     * result, after the register listener. A null action is ignored.
+     */
+    public static void runWhenLoggedIn(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sLoginLock) {
+            if (!sLoggedIn) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still queued; returns false if it already ran or was never queued.
+     */
+    public static boolean cancelWhenLoggedIn(Runnable action) {
+        synchronized (sLoginLock) {
+            return sPendingActions.remove(action);
+        }
+    }
+
+    private static List<Runnable> recordLogin(int deviceLoginType, long duid) {
+        synchronized (sLoginLock) {
+            sLoggedIn = true;
+            sLastLoginType = deviceLoginType;
+            sDuid = duid;
+            List<Runnable> pending = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+            return pending;
+        }
+    }
+
+    private static void runPending(List<Runnable> pending) {
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending login action failed", e);
+            }
+        }
+    }
+
     public interface onDeviceProxyListener {
         void onSuccess();
     }
